When a screen hides the close icon of the two-button dialog, the user is meant to leave it only through one of the two buttons. The Back key still closes the dialog, though, and neither listener hears of it, so the screen goes on waiting for an answer that never comes.

With the icon hidden, Back, or anything else that cancels the dialog while it is up, should count as pressing the cancel button, and one showing must never report two answers. With the icon visible, cancelling stays silent, as the icon itself is.

The dialog has two kinds of exit. The two buttons are answers: each notifies its listener, if there is one, and then dismisses. The close icon is a way out without an answer: it only dismisses. Back belongs to the second kind, although nothing in the class says so. The constructor turns off cancelling by outside touches and does nothing about Back, so the platform default holds: Back calls cancel(), which dismisses and tells only a platform OnCancelListener, never our CancelListener.

That is harmless while the icon is on screen, because Back then does what the icon does. It goes wrong after hideCloseButton(). Today that method only sets closeIv to GONE. A screen that calls it is saying that it needs one of the two answers, yet the silent exit stays open through the key. The cause is that hiding the icon changes a view and leaves no trace that the rest of the dialog could act on.

I take one sequence to check against. A screen calls hideCloseButton(), sets a CancelListener and shows the dialog, then the user presses Back. Under the present lines the dialog disappears and onCancel() runs zero times. Under the new lines onCancel() runs once, and then the dialog disappears. If hideCloseButton() is left out, the count is zero both before and after, which is what I want, since the icon and Back should keep agreeing.

The other obvious answer is to make Back do nothing, by calling setCancelable(false) inside hideCloseButton(). I decide against it. A key that appears dead is unpleasant, and Android users read Back on a confirmation as a refusal. It would also quietly override a choice that the caller can already make. Treating Back as the cancel button gives the screen its answer and keeps the key alive.

For the place to hook in, I prefer cancel() to onBackPressed(). The platform calls cancel() from Back only when the dialog is cancelable, so a caller that sets setCancelable(false) keeps a dialog that ignores the key, and I need no copy of that setting. Outside touches, if a caller turns them on again, arrive at the same method. Overriding onBackPressed() would miss those touches and would force me to track cancelability myself.

The price is that a direct call to cancel() from a screen's own code also reports onCancel() once the icon is hidden. I think that is consistent, because the dialog then goes away without a button press in the same manner, and a screen that wants to close it silently still has dismiss(). The task says this openly, and the comment on hideCloseButton() says it too. Such a call runs the listener on the thread that makes it, so it belongs on the main thread, like other work on the dialog's views.

Hooking cancel() brings a trap. Both listeners run before dismissal, while the dialog is still up, and a listener may well close the dialog itself by calling cancel(). Today that is fine. With a naive override, a CancelListener that does so would enter cancel() again, be notified again, and go on until the stack overflows. A SureListener that does so would be followed by an onCancel(), so one press would report both yes and no.

So the dialog needs to know whether it is still waiting for an answer. I keep awaitingAnswer, which becomes true in onStart() and false as soon as an answer is taken, before the listener runs. Take a SureListener that calls cancel() with the icon hidden. The press sets the flag to false, onSure() runs, the nested cancel() finds nothing pending and goes straight to super.cancel(), and the dismiss() that follows in onClick has nothing left to do. The result is one onSure() and no onCancel(), which is the count the present lines give.

The same flag covers cancelling at the wrong time. A dialog that has never been shown is not waiting, so cancel() on it reports nothing. After any dismissal onStop() clears the flag, so a late cancel() is silent as well. Because show() goes through onStart() again after a dismissal, an instance that is reused for a second question starts with a fresh wait. A flag that is only ever set to answered would have made the second showing mute.

I remember the hidden icon in a field of its own, closeHidden, instead of asking closeIv for its visibility. The visibility could also come from the layout, and I want the new meaning tied to the call by which a screen asks for it. The notification moves into two small helpers, so the cancel button and cancel() share the same path. The order inside onClick stays listener first and dismiss() second, and the close icon's case still only dismisses.

Existing callers need no change to compile, as every setter keeps its signature. StoreCustomAllocateActivity sets both a CancelListener and a SureListener on this dialog, so it handles both answers already. Whether it or other screens hide the icon still has to be checked, and any that do should be looked over for a cancel action that would be surprising on Back. A caller's own OnCancelListener goes on working, because super.cancel() still runs in every case.

A test should pin down the counts. With the icon hidden, Back gives one onCancel() and no onSure(), and the dialog is gone. With the icon visible, Back gives neither. With setCancelable(false), Back leaves the dialog up and silent. A listener of either kind that calls cancel() itself is notified once, and the other one not at all. Finally, showing the same instance twice and pressing Back each time, with the icon hidden, gives two onCancel() calls, one for each showing.

@@ -3,6 +3,9 @@
  * each return this. The constructor inflates the layout and wires the close icon and both buttons
  * to onClick, so the setters work before show. Every click dismisses the dialog. Sure and cancel
  * first notify their listener if one is set, while the close icon only dismisses.
+ * Cancelling the dialog, as the Back key does, follows the close icon: while the icon is offered it
+ * only dismisses, and once the icon is hidden it counts as the cancel button. One showing reports
+ * at most one answer through cancelling and the buttons together.
  */
 package com.melvitra.kcwc.view;
 
@@ -27,6 +30,10 @@
     private Button cancelBtn;
     SureListener sureListener;
     CancelListener cancelListener;
+    // Set by hideCloseButton. From then on there is no way out without an answer.
+    private boolean closeHidden = false;
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean awaitingAnswer = false;
 
     /**
      * Both listeners are optional. With none set, the button only dismisses.
@@ -36,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Notified by the cancel button and, once the close icon is hidden, also when the dialog is
+     * cancelled in another way, such as with the Back key.
+     */
     public NoTitleContentTwoBtnDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -56,13 +67,18 @@
         closeIv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it. The Back key still does, through cancel.
         setCanceledOnTouchOutside(false);
 
     }
 
+    /**
+     * Hides the close icon, so that the user has to answer. The Back key and any other call of
+     * cancel then count as the cancel button. Use dismiss to close the dialog without an answer.
+     */
     public  NoTitleContentTwoBtnDialog hideCloseButton(){
         closeIv.setVisibility(View.GONE);
+        closeHidden = true;
         return this;
     }
 
@@ -98,9 +114,7 @@
         // Each listener runs before dismiss, while the dialog is still showing.
         switch (id){
             case R.id.cancelPlusBtn:
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
+                answerCancel();
                 dismiss();
                 break;
             // The close icon notifies neither listener.
@@ -108,13 +122,50 @@
                 dismiss();
                 break;
             case R.id.sureBtn:
-                if (sureListener != null){
-                    sureListener.onSure();
-                }
+                answerSure();
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Reached by the Back key while the dialog is cancelable, and by direct calls.
+     */
+    @Override
+    public void cancel() {
+        if (closeHidden && awaitingAnswer){
+            answerCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog waits for a new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // Both methods end the wait before they notify, because a listener may itself call cancel.
+    private void answerCancel() {
+        awaitingAnswer = false;
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
+    private void answerSure() {
+        awaitingAnswer = false;
+        if (sureListener != null){
+            sureListener.onSure();
+        }
     }
 
     public interface SureListener {
